When an option in one of the characters feed popups leads straight to another popup, the background ends up undimmed behind the second one. The option's callback runs while the first popup is still open, so the first popup's undim event arrives after the second popup's dim event. Choosing an option in any of the four popups should close that popup and undim the background before the caller's callback runs, so that whatever the callback opens keeps its own dimming. Dimming should also start only once the popup is built and ready to show. Existing calls must keep compiling unchanged.

Each popup announces itself with a pair of events on the default EventBus: DimBackgroundEvent(true) when it opens and DimBackgroundEvent(false) from its dismiss listener. The event carries only a boolean, with nothing to say which popup sent it. A subscriber that follows these events can therefore only act on the latest one, so the order in which they are posted decides whether the background is dimmed.

Every option listener calls the caller's callback first and popUp.dismiss() second. PopupWindow calls its dismiss listener synchronously from dismiss(), so the undim event goes out after everything the callback has done. That is harmless when the callback only changes some state or starts a load. It goes wrong when the callback posts a dim event of its own, and opening another popup from this object does exactly that.

Take a caller of showCategoriesPopup whose onSelected opens showIntervalsPopup when it receives UICategoryType.TOP. Under the present lines, opening the first popup posts true. A click on topBtn runs onSelected(UICategoryType.TOP), which posts true again for the interval popup and shows it. Only then does the category popup dismiss and post false. The sequence is true, true, false, and the interval popup stands open over an undimmed background. When it closes, it posts a further false that changes nothing.

With the popup dismissed before the callback, the same click gives true, false, true while the interval popup is open, and a final false when the user closes it. Each popup's pair is complete before the next one starts, so the last event always matches what is on screen. The brief false between the two popups is posted in the same click handler as the following true, so a subscriber that handles both on the main thread has no frame in between in which to draw the undimmed state.

The characters feed calls all four of these functions, and the model picker, the model hub and the character selection screen call both the category and the interval pickers. Whether one of their callbacks opens the other picker directly still has to be checked, but it is a natural thing for a caller to want, and the API gives no hint that it would break the dimming. The order belongs to the popup and should be right here, without each caller having to postpone its work.

One alternative is to keep the callback first and count the open popups, posting true only for the first and false only for the last. That would need mutable state in a singleton that otherwise keeps none between calls, and a popup that failed to show after being counted would leave the count wrong for the rest of the process. Another is to post the undim event with a delay, which makes the outcome depend on timing. Dismissing first needs neither, and it matches what the user expects: the menu closes and then the action happens.

Swapping two statements would be enough for each listener, but there are fifteen of them: three in the context popup, two in the creation popup and five in each picker. Written out fifteen times, the order is easy to get wrong when someone adds an option. I would rather state it once, in a private extension on PopupWindow named onOption, which takes the view and the action. Each option then becomes a single line that says which view triggers which callback or which value, and the order cannot differ between popups.

The event pair has the same problem of repetition. The true event is posted at the top of each function, the false event sits in a dismiss listener further down, and showAsDropDown comes at the very end. Nothing ties the three together except that all four functions repeat them. A second private extension, showDimmed, installs the dismiss listener, posts the dim event and shows the window, so that both halves of the pair stand next to each other.

This also moves the dim event to a better moment. Today it goes out before the layout is inflated, so if inflation throws and a caller catches the exception, the background stays dimmed with no popup to undim it. In showDimmed, the layout is inflated, the window is built and the options are bound before true is posted. The event still precedes showAsDropDown, as the header comment describes. An exception from showAsDropDown itself, for example because the anchor's window is already gone, would still leave the background dimmed, and I am not trying to solve that here.

Closing the popup without choosing anything behaves as before. A touch outside or the back key calls dismiss(), the listener posts false, and no callback runs. The dismiss listener is now installed just before showing and not in the middle of the setup, which makes no difference, since the window cannot be dismissed before it is shown. The popup still opens with zero offsets from the anchor.

A caller does notice one difference: by the time its callback runs, the popup is closed and the undim event has been posted. I see that as the point of the change, because a callback that navigates or opens a dialog then starts from a settled screen. There is a second, smaller effect. If a callback throws today, the dismiss() after it never runs and the popup stays open with the background dimmed. With the new order, the popup is already gone when the exception propagates.

The public functions keep their names, parameters, defaults and trailing lambdas, so calls that pass models by position, by name or not at all compile as they do now. Both helpers are private. In the context and creation popups, the caller's functions can be passed straight on, since share, hide, report, createCharacter and createGroupChat already have the type the helper expects. The pickers wrap onSelected in a small lambda that supplies the value, and every button keeps the value it sends today, including all_time on allTimeBtn.

Two comments have to change with the code. The header says that the callback runs before the undim event, which becomes false, and it should now say that a callback may open another popup. The remark in showCharacterContextPopup that dimming is requested before the window exists also stops being true, so it goes. The explanation of the zero offsets is still right and moves to the single place where showAsDropDown is called.

A test should register a subscriber on the default EventBus and record its events together with the callback calls. Clicking an option should record true, false and then the callback, for at least one option of each popup. The case that matters most is a callback for TOP that opens showIntervalsPopup: the record should end with true while the second popup is open, and with false once it is dismissed. A dismissal without a choice should record true and false with no callback, and each picker button should be checked against the value it reports.

@@ -3,9 +3,10 @@
  * menu, a category picker and an interval picker. Each method inflates its layout through data
  * binding and wraps the root in a focusable PopupWindow. It posts DimBackgroundEvent(true) on the
  * default EventBus before showing, and the dismiss listener posts DimBackgroundEvent(false), so
- * every popup yields a dim/undim pair however it is closed. Each option runs the caller's callback
- * first and then dismisses, so the callback runs before the undim event. No state is kept between
- * calls, and each call builds a new window.
+ * every popup yields a dim/undim pair however it is closed. Each option dismisses the popup first
+ * and then runs the caller's callback, so the undim event comes before anything the callback does
+ * and a callback may open another popup. No state is kept between calls, and each call builds a
+ * new window.
  */
 package com.zallelix.yodayo.ui.dialogs.popup
 
@@ -33,10 +34,6 @@
 object CharactersFeedPopupBuilder {
 
     fun showCharacterContextPopup(context: Context, anchorView: View, share: () -> Unit, hide: () -> Unit, report: () -> Unit) {
-        // Dimming is requested before the window exists and is undone only by the dismiss listener
-        // set further down, so the two events stay paired only once the popup is shown.
-        EventBus.getDefault().post(
-            DimBackgroundEvent(true))
         // Inflated with no parent, so the PopupWindow alone decides the size; the cast to the
         // generated binding gives typed access to the share, hide and report views.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -48,34 +45,15 @@
         // closes it too; both paths run the dismiss listener.
         popUp.isOutsideTouchable = true
         popUp.isFocusable = true
-        popUp.setOnDismissListener {
-            EventBus.getDefault().post(
-                DimBackgroundEvent(false))
-        }
 
-        binding.share.setOnClickListener {
-            share()
-            popUp.dismiss()
-        }
+        popUp.onOption(binding.share, share)
+        popUp.onOption(binding.hide, hide)
+        popUp.onOption(binding.report, report)
 
-        binding.hide.setOnClickListener {
-            hide()
-            popUp.dismiss()
-        }
-
-        binding.report.setOnClickListener {
-            report()
-            popUp.dismiss()
-        }
-
-        // With zero offsets, showAsDropDown places the popup's top-left corner at the anchor's
-        // bottom-left corner.
-        popUp.showAsDropDown(anchorView, 0, 0)
+        popUp.showDimmed(anchorView)
     }
 
     fun showCreationPopup(context: Context, anchorView: View, createCharacter: () -> Unit, createGroupChat: () -> Unit) {
-        EventBus.getDefault().post(
-            DimBackgroundEvent(true))
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), R.layout.dialog_tavern_creation, null, false
         ) as DialogTavernCreationBinding
@@ -84,27 +62,14 @@
         val popUp = PopupWindow(binding.root, 200.px, WRAP_CONTENT, true)
         popUp.isOutsideTouchable = true
         popUp.isFocusable = true
-        popUp.setOnDismissListener {
-            EventBus.getDefault().post(
-                DimBackgroundEvent(false))
-        }
 
-        binding.createCharacter.setOnClickListener {
-            createCharacter()
-            popUp.dismiss()
-        }
+        popUp.onOption(binding.createCharacter, createCharacter)
+        popUp.onOption(binding.groupChat, createGroupChat)
 
-        binding.groupChat.setOnClickListener {
-            createGroupChat()
-            popUp.dismiss()
-        }
-
-        popUp.showAsDropDown(anchorView, 0, 0)
+        popUp.showDimmed(anchorView)
     }
 
     fun showCategoriesPopup(context: Context, anchorView: View, models: Boolean = false, onSelected: (UICategoryType) -> Unit) {
-        EventBus.getDefault().post(
-            DimBackgroundEvent(true))
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), R.layout.dialog_selection_characters_category, null, false
         ) as DialogSelectionCharactersCategoryBinding
@@ -124,35 +89,15 @@
             binding.forYou.visibility = View.VISIBLE
         }
 
-        popUp.setOnDismissListener {
-            EventBus.getDefault().post(
-                DimBackgroundEvent(false))
-        }
-
         // Each button maps to one UICategoryType; the trending button reports HOT and the recent
         // button reports NEW.
-        binding.forYou.setOnClickListener {
-            onSelected(UICategoryType.FOR_YOU)
-            popUp.dismiss()
-        }
-        binding.resentBtn.setOnClickListener {
-            onSelected(UICategoryType.NEW)
-            popUp.dismiss()
-        }
-        binding.topBtn.setOnClickListener {
-            onSelected(UICategoryType.TOP)
-            popUp.dismiss()
-        }
-        binding.trendingBtn.setOnClickListener {
-            onSelected(UICategoryType.HOT)
-            popUp.dismiss()
-        }
-        binding.followingBtn.setOnClickListener {
-            onSelected(UICategoryType.FOLLOWING)
-            popUp.dismiss()
-        }
+        popUp.onOption(binding.forYou) { onSelected(UICategoryType.FOR_YOU) }
+        popUp.onOption(binding.resentBtn) { onSelected(UICategoryType.NEW) }
+        popUp.onOption(binding.topBtn) { onSelected(UICategoryType.TOP) }
+        popUp.onOption(binding.trendingBtn) { onSelected(UICategoryType.HOT) }
+        popUp.onOption(binding.followingBtn) { onSelected(UICategoryType.FOLLOWING) }
 
-        popUp.showAsDropDown(anchorView, 0, 0)
+        popUp.showDimmed(anchorView)
     }
 
     /**
@@ -160,8 +105,6 @@
      * button hidden, only daily, weekly, monthly and yearly can be picked.
      */
     fun showIntervalsPopup(context: Context, anchorView: View, models: Boolean = false, onSelected: (YoRequestInterval) -> Unit) {
-        EventBus.getDefault().post(
-            DimBackgroundEvent(true))
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), R.layout.dialog_selection_interval_category, null, false
         ) as DialogSelectionIntervalCategoryBinding
@@ -177,34 +120,41 @@
             binding.allTimeBtn.visibility = View.GONE
         }
 
-        popUp.setOnDismissListener {
+        popUp.onOption(binding.dayBtn) { onSelected(YoRequestInterval.daily) }
+        popUp.onOption(binding.weekBtn) { onSelected(YoRequestInterval.weekly) }
+        popUp.onOption(binding.monthBtn) { onSelected(YoRequestInterval.monthly) }
+        popUp.onOption(binding.yearBtn) { onSelected(YoRequestInterval.yearly) }
+        // The listener stays attached, so all_time is sent only if something makes this button
+        // visible again.
+        popUp.onOption(binding.allTimeBtn) { onSelected(YoRequestInterval.all_time) }
+
+        popUp.showDimmed(anchorView)
+    }
+
+    /**
+     * Closes the popup when the option is clicked and then runs the action. dismiss() calls the
+     * dismiss listener synchronously, so the undim event is posted before the action starts and
+     * cannot cancel the dimming of a popup that the action opens.
+     */
+    private fun PopupWindow.onOption(option: View, action: () -> Unit) {
+        option.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Shows the finished popup below the anchor and posts the dim/undim pair around its lifetime.
+     */
+    private fun PopupWindow.showDimmed(anchorView: View) {
+        setOnDismissListener {
             EventBus.getDefault().post(
                 DimBackgroundEvent(false))
         }
-
-        binding.dayBtn.setOnClickListener {
-            onSelected(YoRequestInterval.daily)
-            popUp.dismiss()
-        }
-        binding.weekBtn.setOnClickListener {
-            onSelected(YoRequestInterval.weekly)
-            popUp.dismiss()
-        }
-        binding.monthBtn.setOnClickListener {
-            onSelected(YoRequestInterval.monthly)
-            popUp.dismiss()
-        }
-        binding.yearBtn.setOnClickListener {
-            onSelected(YoRequestInterval.yearly)
-            popUp.dismiss()
-        }
-        // The listener stays attached, so all_time is sent only if something makes this button
-        // visible again.
-        binding.allTimeBtn.setOnClickListener {
-            onSelected(YoRequestInterval.all_time)
-            popUp.dismiss()
-        }
-
-        popUp.showAsDropDown(anchorView, 0, 0)
+        EventBus.getDefault().post(
+            DimBackgroundEvent(true))
+        // With zero offsets, showAsDropDown places the popup's top-left corner at the anchor's
+        // bottom-left corner.
+        showAsDropDown(anchorView, 0, 0)
     }
 }
